getCpuUsege reads the CPU statistics and then always returns an empty string, so anyone collecting device readings gets no CPU figure at all. It should report how busy the processor is at the time of the call: the overall percentage first, then each core that can be measured, in the form "Total:30.0%/cpu0:50.0%", with one decimal. An empty string should remain the answer when no overall figure can be obtained, for instance because the system refuses access to the statistics. It is acceptable for a successful call to take a fraction of a second, provided this is documented.

getCpuUsege starts with result set to an empty string and ends by returning that same variable, and nothing in between gives it a value. The loop finds lines containing "cpu", cuts off the text up to the first "u", splits the rest on single spaces into datas1, and then drops the array. The list called datas is created and never receives an element in that loop. The method does the work of opening and reading a file and gives the caller nothing for it.

The parsing that is there would not be a sound base even if its result were kept. The summary line in /proc/stat has two spaces after its name, so "cpu  100 0 50 800 50 0 0 0 0 0" becomes "  100 0 50 ..." and splits into two empty strings before the 100. A core line such as "cpu0 25 0 12 200 13 0 0 0 0 0" becomes "0 25 0 12 ...", where the first element is the core number and the 25 comes second. The same index therefore means different things on the two kinds of line, and the name of the line is lost.

Splitting the whole trimmed line on runs of whitespace settles both problems. Element 0 is then always the name, "cpu" or "cpu0", and user time is always element 1. I also test for a line that starts with "cpu" rather than one that contains it, because the name at the start is what identifies these rows.

The larger question is what number to report. The columns are counters that grow from boot, so one reading only yields an average over the whole uptime. On a device that has been running for days that average hardly moves, whatever the processor is doing now. It would be cheap and need no waiting, but it does not answer what somebody asking for CPU usage wants to know. The load at the time of the call is the difference between two readings.

There are two ways to get a pair of readings: remember the previous one between calls, or take both within one call. The class comment states that the methods keep no state and can be called in any order, and a remembered reading would break that. The first call would also have nothing to compare with, and two threads calling at once would disturb each other's interval. I take both readings inside the call, with a pause of 200 milliseconds between them.

That pause is the one cost a caller will notice. Today the method returns as soon as the file is read; afterwards a successful call blocks for roughly that interval. Callers on the main thread would probably do better to move it to a worker, so the method's comment has to say so. A longer interval would give finer figures, since the counters usually advance a hundred times a second and 200 milliseconds is then only about twenty ticks per core. A much shorter one would make the per-core values nearly meaningless. I regard 200 as a reasonable middle.

The reading code itself can stay where it is and become a private helper that returns the counters by line name. A LinkedHashMap suits this because it keeps the order of the file, so the cores come out in the order the system lists them, and lookup by name pairs each core with its own earlier reading. Pairing by position would be wrong as soon as a core goes offline during the pause and the later rows move up. The imports of List and ArrayList give way to LinkedHashMap and Map, as the unused list was what needed them here.

For each row I need only two sums, idle time and total time. Idle includes the iowait column, since the processor is not executing anything while it waits for storage. The total runs from user up to steal and stops there. The guest columns that may follow are already contained in user and nice, so adding them would count that time twice. Older kernels may print fewer columns, so the loop ends at whichever comes first, and a row that does not reach the idle column, or holds something that is not a number, is left out.

With real values, take the summary row above as the first reading: the total is 1000 and idle is 850. Suppose the second reading is "cpu  118 0 56 856 50 0 0 0 0 0", with a total of 1080 and idle of 906. The total has grown by 80 and idle by 56, so 24 of 80 ticks were busy, which is 30.0 percent. For the core, let the second row be "cpu0 33 0 14 210 13 0 0 0 0 0". The total goes from 250 to 270 and idle from 213 to 223, giving 50.0 percent. The present lines return an empty string for this input, and the new ones return "Total:30.0%/cpu0:50.0%".

The counters are not perfectly well behaved, so the calculation needs some care. The iowait column can step back slightly, which under full load could make the idle difference negative; I treat that as zero idle time, so a fully busy processor reads as 100.0 and not a little above it. If the total has not grown, or idle appears to have grown by more than the total, the two rows do not belong together and no percentage is produced. This also keeps the division away from zero.

A missing figure means different things for the two kinds of row. A core without a usable pair, perhaps because it came online during the pause, is simply omitted while the others are still reported. Without an overall figure the method returns the empty string it returns today, because a list of cores under no total would be a confusing reading. Zero would be worse still, since it would look like an idle processor.

Recent Android releases restrict /proc/stat for ordinary apps, so a refused read is a normal case and not an exotic one. The helper then has no summary row to offer, and the method returns the empty string before it sleeps, so those devices do not pay for a pause that cannot help. If the thread is interrupted while waiting, I restore the interrupt flag and return the empty string, which leaves the caller free to react to the interruption. I also write the path with its leading slash, because "proc/stat" only resolves correctly when the working directory happens to be the root.

The signature, including its odd spelling, remains as it is, since other code may call it by that name. The text follows the label, colon and slash style of the other readings, with the percent sign on every value because each one stands alone. Rounding with Math.round and plain concatenation keeps the decimal point the same in every locale, which a formatted string with the default locale would not.

A test should pin down the arithmetic with the rows above, including the 30.0 and 50.0 results, and cover a row with guest columns, a short row, an iowait value that falls, and two identical readings, which must yield no figure. The private helpers that parse a row and compute the percentage are pure functions of their arguments, so such checks could reach them by reflection without a device. On a device it is enough to check that the result is either empty or begins with "Total:" and holds percentages between 0 and 100. The class comment also needs a mention of the CPU reading, since it lists where each value comes from.

@@ -1,6 +1,7 @@
 /*
- * Gathers device readings as display strings or numbers: memory from /proc/meminfo, internal
- * storage from StatFs on the data directory, battery level from BatteryManager, and a root guess
+ * Gathers device readings as display strings or numbers: memory from /proc/meminfo, CPU load from
+ * two readings of /proc/stat taken a short pause apart within one call, internal storage from
+ * StatFs on the data directory, battery level from BatteryManager, and a root guess
  * from whether su binaries exist. Every method shown is static and keeps no state, so the methods
  * can be called in any order. getDiskUsage builds its string from the two storage helpers, which
  * both report kilobytes.
@@ -17,10 +18,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhoneUtils {
+
+    // Name of the /proc/stat line that sums up all cores; the core lines are cpu0, cpu1 and so on.
+    private static final String CPU_SUMMARY = "cpu";
+    // Milliseconds between the two readings of /proc/stat.
+    private static final long CPU_SAMPLE_INTERVAL = 200;
+    // Positions on a cpu line: name, user, nice, system, idle, iowait, irq, softirq, steal.
+    private static final int CPU_IDLE_COLUMN = 4;
+    private static final int CPU_IOWAIT_COLUMN = 5;
+    private static final int CPU_STEAL_COLUMN = 8;
 
     /**
      * Returns "Available:<a>/Total:<t>GB" in gigabytes, or an empty string when either value
@@ -110,20 +120,67 @@
         return availableBlocks * blockSize/1024;
     }
 
+    /**
+     * Returns "Total:<t>%/cpu0:<a>%/cpu1:<b>%" and so on, the load between two readings taken
+     * CPU_SAMPLE_INTERVAL apart. Cores that cannot be measured are left out, and the result is an
+     * empty string when there is no overall figure, e.g. because /proc/stat may not be read.
+     * Blocks the calling thread for the interval, so it is better not called on the main thread.
+     */
     public static String getCpuUsege(){
         String result = "";
-        File file = new File("proc/stat");
+        Map<String, long[]> before = readCpuTimes();
+        // Without a summary line no figure is possible, so the pause is skipped.
+        if (!before.containsKey(CPU_SUMMARY)) {
+            return result;
+        }
+        try {
+            Thread.sleep(CPU_SAMPLE_INTERVAL);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return result;
+        }
+        Map<String, long[]> after = readCpuTimes();
+
+        float total = getCpuPercent(before.get(CPU_SUMMARY), after.get(CPU_SUMMARY));
+        if (total < 0) {
+            return result;
+        }
+        result = "Total:" + total + "%";
+        for (Map.Entry<String, long[]> entry : after.entrySet()) {
+            String name = entry.getKey();
+            if (CPU_SUMMARY.equals(name)) {
+                continue;
+            }
+            // A core that came online during the pause has no earlier reading and is left out.
+            float usage = getCpuPercent(before.get(name), entry.getValue());
+            if (usage >= 0) {
+                result += "/" + name + ":" + usage + "%";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the cpu lines of /proc/stat, in file order, as line name to {idle, total} ticks since
+     * boot. The map is empty when the file cannot be read.
+     */
+    private static Map<String, long[]> readCpuTimes(){
+        File file = new File("/proc/stat");
         FileReader fileReader = null;
-        List<String> datas = new ArrayList<String>();
+        Map<String, long[]> times = new LinkedHashMap<String, long[]>();
         try {
             fileReader=new FileReader(file);
             BufferedReader bufferedReader=new BufferedReader(fileReader);
 
             String temp;
             while((temp=bufferedReader.readLine())!=null){
-                if(temp.contains("cpu")){
-                    String data = temp.substring(temp.indexOf("u")+1);
-                    String[] datas1 = data.split(" ");
+                if(temp.startsWith(CPU_SUMMARY)){
+                    // The summary line has two spaces after its name, the core lines only one.
+                    String[] columns = temp.trim().split("\\s+");
+                    long[] time = parseCpuTimes(columns);
+                    if (time != null) {
+                        times.put(columns[0], time);
+                    }
                 }
             }
 
@@ -139,7 +196,49 @@
                 }
             }
         }
-        return result;
+        return times;
+    }
+
+    /**
+     * Returns {idle, total} for one cpu line, or null when the line is too short or not numeric.
+     */
+    private static long[] parseCpuTimes(String[] columns) {
+        if (columns.length <= CPU_IDLE_COLUMN) {
+            return null;
+        }
+        long idle = 0;
+        long total = 0;
+        try {
+            // Stops at steal: the guest columns after it are already part of user and nice.
+            for (int i = 1; i < columns.length && i <= CPU_STEAL_COLUMN; i++) {
+                long value = Long.parseLong(columns[i]);
+                total += value;
+                if (i == CPU_IDLE_COLUMN || i == CPU_IOWAIT_COLUMN) {
+                    idle += value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{idle, total};
+    }
+
+    /**
+     * Returns the busy share between two {idle, total} readings in percent with one decimal, or
+     * -1 when a reading is missing or the two cannot be compared.
+     */
+    private static float getCpuPercent(long[] before, long[] after) {
+        if (before == null || after == null) {
+            return -1;
+        }
+        // iowait may step back a little, which must not push the result above 100.
+        long idle = Math.max(0, after[0] - before[0]);
+        long total = after[1] - before[1];
+        if (total <= 0 || idle > total) {
+            return -1;
+        }
+        float percent = (total - idle) * 100f / total;
+        return Math.round(percent * 10) / 10f;
     }
 
     /**
